When a new list of pending tableros arrives, the adapter tells the RecyclerView that everything has changed. If one invitation disappears after being accepted or rejected, the list jumps to its new state, with nothing showing which row left.

A new list should only disturb what differs: rows of tableros that are gone animate out, new ones animate in, and reordered ones move. Tableros equal to ones already listed keep their row but are still bound again, so modified data shows. The title row must stay first and untouched, null entries are still dropped, and an empty list still leaves the title.

Today `setData` clears the private list, adds the non-null entries of the new one and calls `notifyDataSetChanged()`. That call carries no information about what happened. The RecyclerView has to treat every row as invalid, title included, and it cannot run insert, remove or move animations because it does not know which rows those would be. For a list whose purpose is to be answered item by item, the most common update is probably one tablero fewer, and that is the case it presents worst.

Take a list of A, B and C, followed by `setData` with A and C. Under the present lines the item count goes from 4 to 3 and all rows are invalidated, although only B has left. What I want is a removal of row 2, which is where B sits below the title, while A and C keep their rows. With an empty adapter and a new list of A and B, I want two rows inserted starting at position 1, with the title at position 0 left alone.

The RecyclerView library already has `DiffUtil` for working this out, so I don't write my own comparison. A method that removes a single tablero would be smaller, but it would need the host to call it at the right moment, and it would do nothing for a reload that brings several differences at once. Keeping the work inside `setData` means the signature stays the same and every host benefits without changes.

The delicate part is the title row. `DiffUtil` can either see the title as a fake first element, or compare only the tableros and have its results shifted afterwards. I prefer the second: `TablerosDiffCallback` then works with plain list indices and needs no special case for index 0, and the shift lives in `TableroRowsUpdater`, which receives each result and forwards it with `TITLE_ROWS` added. Passing the adapter directly to `dispatchUpdatesTo` would be wrong here. For A, B, C to A, C it would announce the removal of row 1, which shows A, and the wrong row would animate out even though the item count still adds up.

Since the notifications now depend on the same offset as `getItemViewType`, `getItem` and `getItemCount`, I give that offset one name and use it in all of them. The values are unchanged: with two tableros, position 2 still reads index 1 and the count is still 3. The header comment lists the members that must stay in step, so it has to include the notifications too.

For identity I use `==` on `TableroFavorito`. Whether that class defines value equality still has to be checked. If it does, a reloaded tablero with the same values keeps its row. If it does not, freshly loaded instances all count as different, so the old rows are announced as removed and the new ones as inserted. The final contents are right in both cases and only the animation becomes coarser. I don't want to pick a field as an identifier without knowing that it is unique and always filled in.

Content comparison has a trap. A host may modify a tablero it already passed in and call `setData` again with the same instance. The old and new entries are then one object, so any comparison between them says nothing has changed, and the row would stay stale, whereas today it is redrawn. For that reason `areContentsTheSame` always answers false, and every kept tablero gets a change notification. With a non-null payload, the default item animator reuses the current view holder instead of cross-fading two of them, so the row is refreshed without a flash. The library's payload variant of `onBindViewHolder` delegates to the ordinary one, so a full bind follows as long as the adapter overrides only the two-argument form.

Order matters inside `setData`. The difference has to be computed against the previous contents, so I take a copy of the current list before clearing it, and I dispatch only after the new entries are in place, because the RecyclerView expects the adapter to hold the new state once it is notified. The calculation runs on the calling thread, which seems acceptable for what is probably a short list of invitations.

Two effects are noticeable from outside. A registered `AdapterDataObserver` now gets the range callbacks instead of `onChanged()`, so an observer that overrides only `onChanged()` would need to handle those as well. Also, a row that is animating out may still be tapped. The click handler's comment already covers `NO_POSITION` being dropped, and the row's view holder should be checked to confirm that it reports its adapter position rather than its layout position.

A test should register an observer and pin the shifted positions: A, B, C to A, C gives one removal at 2, and empty to A, B gives an insertion of two rows at 1. It should also check that passing the same instance again produces a change notification for its row, that null entries never count as rows, and that going to an empty list removes everything from position 1 while the item count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed title row followed by one row per pending favorite tablero.
  * Position 0 always maps to a TitleViewHolder, and every later position p maps to tableros[p - 1],
- * so getItemCount, getItem and getItemViewType must keep this one-row offset in step. The adapter
+ * so getItemCount, getItem, getItemViewType and the change notifications sent by setData must all
+ * keep this one-row offset, TITLE_ROWS, in step. The adapter
  * acts as the rows' Listener. It turns a tapped position back into its TableroFavorito before
  * passing accept or reject to its own optional Listener.
  */
@@ -14,6 +15,8 @@
 
 import com.dorvetix.R
 import com.dorvetix.core.model.favorito.TableroFavorito
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetix.front.screens.home.misfavoritos.active.TitleViewHolder
 
@@ -28,16 +31,19 @@
     private val tableros = mutableListOf<TableroFavorito>()
 
     /**
-     * Replaces the whole list, drops null entries and redraws every row; an empty list still
-     * leaves the title row.
+     * Replaces the whole list and drops null entries; an empty list still leaves the title row.
+     * Rows are inserted, removed or moved according to the difference from the previous list, and
+     * the rows of tableros present in both are bound again in place.
      */
     fun setData(tableros: List<TableroFavorito?>) {
+        val newTableros = tableros.filterNotNull()
+        val diff = DiffUtil.calculateDiff(TablerosDiffCallback(this.tableros.toList(), newTableros))
         this.tableros.clear()
-        this.tableros.addAll(tableros.filterNotNull())
-        notifyDataSetChanged()
+        this.tableros.addAll(newTableros)
+        diff.dispatchUpdatesTo(TableroRowsUpdater())
     }
 
-    override fun getItemViewType(position: Int) = if (position == 0) TYPE_TITLE else TYPE_TABLERO
+    override fun getItemViewType(position: Int) = if (position < TITLE_ROWS) TYPE_TITLE else TYPE_TABLERO
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,10 +66,10 @@
      * Shifts by one for the title row: with two tableros, position 2 reads tableros[1].
      */
     private fun getItem(position: Int): TableroFavorito {
-        return tableros[position - 1]
+        return tableros[position - TITLE_ROWS]
     }
 
-    override fun getItemCount() = tableros.size + 1
+    override fun getItemCount() = tableros.size + TITLE_ROWS
 
     override fun onAcceptedClicked(view: View, position: Int) {
         // Negative positions, such as NO_POSITION from a row that is no longer bound, are dropped
@@ -79,6 +85,42 @@
         // Nothing to do
     }
 
+    /**
+     * Compares two lists of tableros, without the title row. A kept tablero always counts as
+     * changed, because it may be the same instance with modified data.
+     */
+    private class TablerosDiffCallback(
+        private val oldTableros: List<TableroFavorito>,
+        private val newTableros: List<TableroFavorito>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTableros.size
+        override fun getNewListSize() = newTableros.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTableros[oldItemPosition] == newTableros[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    /**
+     * Translates changes in the list of tableros to adapter positions, below the title row.
+     */
+    private inner class TableroRowsUpdater : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + TITLE_ROWS, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + TITLE_ROWS, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + TITLE_ROWS, toPosition + TITLE_ROWS)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + TITLE_ROWS, count, payload)
+    }
+
     interface Listener {
         fun onAcceptedClicked(tablero: TableroFavorito)
         fun onRejectedClicked(tablero: TableroFavorito)
@@ -87,5 +129,9 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_TABLERO = 1
+        private const val TITLE_ROWS = 1
+
+        // A non-null payload lets the item animator keep the row's view holder, without a cross-fade.
+        private val REBIND_IN_PLACE = Any()
     }
 }
